The eraser always feathers its strokes. Each stroke gets a blur that depends on the sticker's size and the brush width. That suits soft cut-outs, but precise edits need hard edges, and there is no way to get them.

Users should be able to switch the soft edge off and back on. The current feathered behaviour stays the default. Strokes already in the mask should follow the chosen setting right away, not only after the next stroke.

Today `setPaintStrokeWidth` sets the brush width and then, whenever `editElement` is non-null, installs a `BlurMaskFilter`. Its radius is derived from the sticker's short side and the stroke width, and is clamped between 1 and 9. There is no branch that skips the blur. So once a sticker is being edited, every stroke drawn into the mask has a feathered edge, however small. For a 400 by 300 sticker and a 60 px stroke at scale 1, the blur is 60/50 times 3, which is 3.6. A hard-edged cut is impossible.

I want a boolean option on the view, on by default, that `setPaintStrokeWidth` consults first. When it is off, the method sets the width and clears the mask filter with `setMaskFilter(null)`. Clearing matters because `strokePaint` is shared: a blur installed by an earlier call would otherwise linger. When it is on, the existing computation runs unchanged. With feathering off, the same 400 by 300 sticker and 60 px stroke get no filter at all. With it on, they still get 3.6. I considered a numeric strength instead of an on/off switch. But the existing formula already has its own tuned caps, and scaling them would be a second, harder-to-explain knob. A plain toggle covers the missing case without disturbing the default.

The mask is always rebuilt from scratch in `applyStrokes`, and every replayed stroke goes through `setPaintStrokeWidth`. The toggle therefore naturally applies to all strokes at the next replay, old ones included. Waiting for that replay would leave the mask out of step with the setting until the user draws, undoes or redoes. So the setter reapplies the paint for the current `brushWidth` and then calls `applyStrokes` straight away. That call is already guarded against a missing mask bitmap, so setting the option before `setEditElement` simply stores it. The setter returns early when the value does not change, so the callback does not fire for nothing.

Edge cases follow from that. If the setter is called mid-stroke, `applyStrokes` clears `strokeInProgress`, so the live preview disappears until the next move event sets it again. That is harmless. The live preview also draws with `strokePaint`, so it shows hard edges when feathering is off and stays blurred when it is on, which matches what the mask will get. Callers that never touch the option keep exactly today's output. The Javadoc on `setPaintStrokeWidth` must mention the new branch, because it currently says the result is always kept between 1 and 9.

A test should pin down three things. First, with a sticker set, the default still produces a blur mask filter on the paint after `setStrokeWidth`. Second, switching feathering off leaves the paint with no mask filter and triggers exactly one `onBitmapChanged` and one `onHistoryChanged`. Third, setting the same value twice triggers no extra callback.

@@ -52,6 +52,10 @@
     private PointF touchPoint = new PointF();
     private EraserCallback callback;
     private BaseSticker editElement;
+    /**
+     * Whether strokes get a blur scaled to the sticker. When false the mask gets hard brush edges.
+     */
+    private boolean featherEnabled = true;
 
     public void setCallback(EraserCallback callback) {
         this.callback = callback;
@@ -236,13 +240,34 @@
     }
 
     /**
+     * Turns the soft brush edge on or off. The mask is replayed at once, so strokes already made
+     * follow the new setting too.
+     */
+    public void setFeatherEnabled(boolean featherEnabled) {
+        if (this.featherEnabled == featherEnabled) {
+            return;
+        }
+        this.featherEnabled = featherEnabled;
+        setPaintStrokeWidth(brushWidth);
+        applyStrokes();
+    }
+
+    public boolean isFeatherEnabled() {
+        return featherEnabled;
+    }
+
+    /**
      * Sets the width and a blur scaled to the sticker. For a 400 by 300 sticker the cap is 300/100
      * = 3, and a 60 px stroke gives 60/50 * 3 = 3.6. The result is kept between 1 and 9, and
-     * stickers over 500 px on their short side use a cap of 9.
+     * stickers over 500 px on their short side use a cap of 9. With feathering off no blur is set
+     * and any earlier one is cleared.
      */
     private void setPaintStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
-        if (editElement != null) {
+        if (!featherEnabled) {
+            // Hard edge: drop any blur left on the shared paint by an earlier call.
+            strokePaint.setMaskFilter(null);
+        } else if (editElement != null) {
             //feather higher level means blur more image edges
             final int minSize = Math.min(editElement.getWidth(), editElement.getHeight());
             final float maxBlurLevel = minSize > 500 ? 9 : (float) minSize / 100;
